When the loan loading screen is recreated partway through, for example by a configuration change, its four-second wait starts again from zero, so a user can sit through it several times. The screen also opens the next loan screen as soon as its animation ends, even if the user has switched to another app by then. The wait should total four seconds however often the screen is recreated, although the bar may refill from empty. If the wait ends while the screen is stopped, the next screen should open when the user returns. Callers should not need to change.

The wait exists only inside the animation. `onCreate` passes `startLoading` the navigation type and nothing else, and `startLoading` always builds an `AnimationProgress` with a duration of `4000L.milliseconds`. Nothing records when the wait began, so a recreated instance cannot tell that part of it has already passed. The `end` callback then calls `startActivity` and `finish()` unconditionally, without asking whether the user is still on this screen.

The two gaps belong together because both come from treating the animation as the only state of the loading. Which configuration changes actually recreate this activity depends on its manifest entry, which still has to be checked. Recreation after the system has reclaimed the process in the background does not depend on that entry, though, so the elapsed time is worth keeping either way.

I will save the elapsed time in the instance state. `loadingStartedAt` holds the moment the wait began, on the `SystemClock.uptimeMillis()` clock. `onSaveInstanceState` writes the difference between now and that moment. The next `onCreate` reads it back, with 0 for a first launch, and `startLoading` moves `loadingStartedAt` back by that amount, so a second recreation adds to the first instead of forgetting it. I save a difference and not the start time itself because an uptime value means nothing after a reboot.

Take a recreation 1500 ms into the loading. Today the new instance runs the full 4000 ms, so the user waits about 5500 ms in total. With the saved value, `startLoading` gets 1500 and animates for 2500 ms, which keeps the total at about 4000 ms. If the screen is recreated again 1000 ms later, the saved value is 2500 and the last animation runs for 1500 ms. On a first launch the elapsed time is 0, so the duration is still 4000 ms.

The saved value can also reach or pass the full duration, because the clock keeps counting while the activity is stopped. With 4200 saved, the remainder is -200, which is no sensible duration for an animation. In that case `startLoading` skips the animation and goes straight to `openNextScreen`. This happens during `onCreate`, before the activity has started, so the target is kept and `onStart` opens it a moment later.

For the second gap, `openNextScreen` checks `isOnScreen`, which `onStart` sets and `onStop` clears. If the activity is stopped, the target goes into `pendingNavigation`, and the next `onStart` opens it. Recent Android versions restrict starting activities from the background, so an attempt made while the user is elsewhere may be dropped, and the `finish()` that follows would then close the loading screen with nothing in its place. The check also covers an instance that has been stopped for recreation: if its animation still reports an end, it only records a target and does not launch a second copy of the next screen.

I considered using `onResume` and `onPause` for this check. A paused activity can still be visible, for example behind a dialog or in multi-window mode, and today the next screen opens in that situation. Tying the check to started and stopped keeps that behaviour and delays the transition only when the screen is really hidden. I also considered replacing the animation with a separate timer, but then the bar and the transition could drift apart, and the animation's end callback already gives the right signal.

One limitation remains. I pass `AnimationProgress` only a duration, as the present code does, so after recreation the bar probably fills from empty at a faster pace instead of continuing from where it stood. I accept that, because the length of the wait is what matters here. `createIntent` keeps its signature and its extra. The callers in the navigator pass it a context and an integer code from the various `create()` functions, so they need no change. The file header should describe the new behaviour, and the remark about back skipping this screen belongs with `openNextScreen`, where `finish()` now sits.

Tests should pin down four cases. A fresh launch waits the full 4000 ms and then opens the screen for its navigation code. A recreation at 1500 ms leaves 2500 ms, and a second one must not reset the count. An animation that ends while the activity is stopped starts nothing until the activity starts again, and then opens the target exactly once and finishes. A state saved with more than 4000 ms elapsed should lead to the next screen without another wait.

@@ -2,12 +2,15 @@
  * Shows a progress bar that animates for four seconds, then opens one of three loan screens and
  * closes itself. The target comes from an int extra that createIntent stores and onCreate turns
  * back into a LoansEndNavigation value. Back presses do nothing while this screen is up.
+ * A recreated screen waits only for the rest of the four seconds, and the next screen opens only
+ * while this one is started.
  */
 package com.bratevan.ui.loans.loading
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import app.ui.widget.AnimationProgress
 import utils.binding.ActivityViewBindingDelegate
 import com.bratevan.databinding.ActivityLoansLoadingBinding
@@ -26,6 +29,13 @@
 
     private val binding: ActivityLoansLoadingBinding by ActivityViewBindingDelegate(ActivityLoansLoadingBinding::class.java)
 
+    // Uptime at which the wait began, moved back by the time spent before a recreation
+    private var loadingStartedAt = 0L
+    private var isOnScreen = false
+
+    // Set when the wait ends while this screen is stopped
+    private var pendingNavigation: LoansEndNavigation? = null
+
     // Back navigation is disabled while loading
     override fun onBackPressed() = noOp()
 
@@ -39,10 +49,29 @@
             LoansEndNavigation.fromCode(it)
         } ?: LoansEndNavigation.ENDED
 
-        startLoading(navigationType)
+        startLoading(navigationType, savedInstanceState?.getLong(STATE_ELAPSED) ?: 0L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        pendingNavigation?.let { openNextScreen(it) }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ELAPSED, SystemClock.uptimeMillis() - loadingStartedAt)
     }
 
     companion object {
+        private const val LOADING_MILLIS = 4000L
+        private const val STATE_ELAPSED = "ELAPSED_LOADING_MILLIS"
+
         /**
          * navigation is a raw Int, so callers must pass a LoansEndNavigation code, which onCreate
          * decodes with fromCode.
@@ -53,23 +82,38 @@
             }
     }
 
-    private fun startLoading(rawDir: LoansEndNavigation) {
+    private fun startLoading(rawDir: LoansEndNavigation, elapsedMillis: Long) {
+        loadingStartedAt = SystemClock.uptimeMillis() - elapsedMillis
+
+        val remainingMillis = LOADING_MILLIS - elapsedMillis
+        if (remainingMillis <= 0) {
+            openNextScreen(rawDir)
+            return
+        }
 
         binding.pbLoading.animateProgressBar(
             AnimationProgress(
-                duration = 4000L.milliseconds
+                duration = remainingMillis.milliseconds
             )
         ) {
-            // When the animation ends, the next screen starts and this one finishes, so back from
-            // the next screen skips this one.
             setAnimationListener(createAnimationListener(
-                end = {
-                    startActivity(resolveNextIntent(rawDir))
-                    finish()
-                }
+                end = { openNextScreen(rawDir) }
             ))
         }
 
+    }
+
+    /**
+     * Starts the next screen and finishes this one, so back from the next screen skips this one.
+     * While this screen is not started, the target is only kept for onStart to open.
+     */
+    private fun openNextScreen(rawDir: LoansEndNavigation) {
+        if (!isOnScreen) {
+            pendingNavigation = rawDir
+            return
+        }
+        startActivity(resolveNextIntent(rawDir))
+        finish()
     }
 
     /**
